When the image list for a service cannot be loaded, the screen shows a brief toast and then stays blank. The only way to try again is to leave the screen and come back. When the server returns no images, the container is hidden and the user sees an empty page with no explanation.

The screen should say so in place. A failed load with nothing on screen should offer a line the user can tap to retry. A service with no images should show a short "no images" line instead of a blank page. Images that are already displayed should stay put when a later reload fails.

Today the screen has two silent end states. `loadData` shows the progress dialog and starts a download task. On failure, `onFail` cancels the dialog and calls `MyToast.showToast` with the message, and nothing else happens. On success with a missing or empty `data` array, `imgList` ends up empty. `refreshData` then runs its else branch, which calls `rzLayout.removeAllViews()` and `rzLayout.setVisibility(View.GONE)`. In both cases the user looks at a page with nothing in it. Once the toast fades, nothing hints at what went wrong or what to do.

Retrying is technically possible, because `onResume` calls `loadData` every time. But it needs a round trip away from the activity. That is an odd thing to ask of someone who just hit a network hiccup.

The natural place for feedback is the container that would have held the images. `rzLayout` is a vertical `LinearLayout` that `setImgsView` already fills with programmatically built `ImageView`s. Building one more programmatic view there fits the existing pattern and needs no new layout resources. The alternative would be a dedicated empty or error view in the XML layout. But I don't want to invent ids the layout doesn't have, and the activity already builds its content in code. So the message view will be a `TextView` created once, centred, padded with `DisplayUtil.dip2px` the same way `setImgsView` computes `dp10`, given match-parent width and wrap-content height, and added to `rzLayout` whenever a message is needed.

I'll put this in one private helper that takes the text and a flag for whether tapping should retry. The helper clears `rzLayout`, makes it visible, lazily creates the `TextView` if needed, records the retry flag in a field, sets the text and adds the view. Reusing the same `TextView` instance is safe. `removeAllViews` detaches it from `rzLayout`, so it has no parent when it is added again. `refreshData` also calls `removeAllViews` before adding image views, so a successful reload after a message replaces the message cleanly.

For the click, the activity already wires `business_rz_back` with `setOnClickListener(this)`. Clicks probably arrive in `myOnClick` through `MyBaseActivity`, which likely also handles things like touch logging or debouncing. So I'll register the message view the same way rather than with an anonymous listener. Because the view has no id, `myOnClick` will compare `v == messageView` before the existing `switch`. If the retry flag is set, it records a touch action through `CrashHandler.addTouchAction`, mirroring the back button, and calls `loadData`. Otherwise the tap does nothing, so the empty-state line is inert. The back button case stays as it is.

One subtlety matters in `onFail`. A reload can fail after an earlier successful load, for example on the second `onResume`. In that case `rzLayout` still holds the images, because `onFail` never touches the views and `refreshData` only runs on success. Replacing good images with an error line would be a regression. So `onFail` shows the retry line only when `imgList` is null or empty. `imgList` is null when no fetch has ever succeeded, and empty when the last successful fetch returned nothing. When images are present, it keeps today's behaviour of a toast only. The toast stays in both cases, because it carries the server or network message text that the static line does not.

In `refreshData`, the else branch changes from hiding the container to showing the "no images" line without retry. The server answered, so retrying wouldn't help, and the user can still leave with the back button. The visible branch and `setImgsView` are unchanged. Two comments describe the old hiding behaviour: the file header and the note in `onSuccess` about an empty list making `refreshData` hide the container. Both become false and need rewording. The `refreshData` javadoc should also mention the empty-state line.

Two examples make the difference concrete.

Suppose the first request fails with message "timeout". Today the dialog closes, "timeout" is toasted, and `rzLayout` has no children. Afterwards it shows a toast of "timeout" and a visible `rzLayout` holding one line, "加载失败，点击重试". Tapping the line shows the progress dialog and issues the same request again with the same `task.mId`.

Suppose the server returns `{"data": []}`. Today `imgList` is empty and `rzLayout` ends up `GONE`. Afterwards `rzLayout` is `VISIBLE` with the single line "暂无图片", and tapping it does nothing.

A response with two images behaves exactly as before: two `ImageView`s, screen-width sized, each with the 10dp top padding.

A few edge cases remain. If the user taps retry and that request also fails, `imgList` is still null or empty, so the retry line is shown again, which is what we want. Tapping the line again while the dialog is up is probably prevented by the dialog itself, which likely covers the window. Even if not, a second `loadData` just starts another task with the same id, which `DownloadCenter` probably deduplicates or handles. That would need checking, but it is no worse than a quick double resume today.

The message strings are written in the same language as the file's existing comments. The activity has no string resources I can rely on, so they are inline literals for now. The early return in `onCreate` when `serviceId` is null leaves `rzLayout` unset. Nothing I add runs on that path before `loadData`, so the message code adds no new dependency on it. The Robolectric test that builds the activity without extras is unaffected by these changes.

A test should pin down the three outcomes. The first is a failing download on a fresh activity: `rzLayout` is visible with one `TextView` child, and performing a click on it triggers a new request. The second is an empty `data` array: `rzLayout` is visible with one `TextView` child, and clicking it does not trigger a request. The third is a failure after a successful load with images: the image views remain and no `TextView` is added.

@@ -2,17 +2,20 @@
  * Shows a vertical list of images fetched for one service. onCreate reads the serviceId extra and
  * prepares the layout, image options and progress dialog, and each onResume then calls loadData.
  * loadData requests the image list from the server; on success it parses every JSON entry into an
- * Img and hands off to refreshData, which clears the container and either rebuilds or hides it.
+ * Img and hands off to refreshData, which clears the container and either rebuilds it or shows a
+ * "no images" line. A failed load with nothing on screen shows a line that retries when tapped.
  * setImgsView sizes one ImageView per Img to the screen width and lets ImageLoader fill it
  * asynchronously. imgList is shared between the download callback and the view builders.
  */
 package com.ralnolin.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralnolin.application.CrashHandler;
 import com.ralnolin.application.RalnolinApplication;
@@ -41,6 +44,10 @@
 	private int screenWidth;
 	private DisplayImageOptions options;
 	private ArrayList<Img> imgList;
+	// 图片区域内的提示文字（无图片或加载失败时显示）
+	private TextView messageView;
+	// 为 true 时点击提示文字会重新请求数据
+	private boolean messageRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
 					imgList.clear();
 				}
 				// A missing or empty data array leaves the list empty, which makes refreshData
-				// hide the container.
+				// show the "no images" line.
 				if (data != null && data.length() > 0) {
 					Gson gson = new Gson();
 					for (int i = 0; i < data.length(); i++) {
@@ -123,13 +130,18 @@
 					mProgressBarDialog.cancel();
 				}
 				MyToast.showToast(BusinessRZActivity.this, msg);
+				// Images from an earlier successful load stay on screen; only an empty screen
+				// gets the tap-to-retry line.
+				if (imgList == null || imgList.isEmpty()) {
+					showMessage("加载失败，点击重试", true);
+				}
 			}
 		});
 	}
 
 	/**
 	 * Cancels the progress dialog first; views are removed before rebuilding so a reload does not
-	 * append a second copy of the images.
+	 * append a second copy of the images. An empty list shows a "no images" line instead.
 	 */
 	public void refreshData() {
 		// 终止进度圈
@@ -142,9 +154,28 @@
 			rzLayout.removeAllViews();
 			setImgsView();
 		} else {
-			rzLayout.removeAllViews();
-			rzLayout.setVisibility(View.GONE);
-		}
+			showMessage("暂无图片", false);
+		}
+	}
+
+	/**
+	 * 清空图片区域并显示一行提示文字；retry 为 true 时点击提示文字会重新请求数据。
+	 */
+	private void showMessage(String text, boolean retry) {
+		rzLayout.removeAllViews();
+		rzLayout.setVisibility(View.VISIBLE);
+		if (messageView == null) {
+			int dp20 = DisplayUtil.dip2px(this, 20);
+			messageView = new TextView(this);
+			messageView.setGravity(Gravity.CENTER);
+			messageView.setPadding(dp20, dp20, dp20, dp20);
+			messageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			messageView.setOnClickListener(this);
+		}
+		messageRetry = retry;
+		messageView.setText(text);
+		rzLayout.addView(messageView);
 	}
 
 	private void setImgsView() {
@@ -172,6 +203,13 @@
 
 	@Override
 	protected void myOnClick(View v) {
+		if (v == messageView) {
+			if (messageRetry) {
+				CrashHandler.addTouchAction("BusinessRZActivity : business_rz_retry");
+				loadData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.business_rz_back:
 			CrashHandler.addTouchAction("BusinessRZActivity : business_rz_back");
